A catalogue track in a playlist does not decide consistently whether it plays from the device or from the cloud. The row's cloud flag is set for tracks already cached on the device. The stream URL is handed out even for tracks that are not available or not streamable, or when the expected local file is missing. Cloud playback should apply only when the track is not on the device and the catalogue allows streaming.

Two places choose between the device file and the cloud stream, and both get it wrong. In getRowClickAction, streamFromCloud comes from isPlayableNow. That method returns true as soon as the track is cached and the storage folder is ready. The code then works out playFromCloud as streamFromCloud && !localTrackExists, with the comment that it plays from the cloud only when it is not on the device. But it passes streamFromCloud || playFromCloud, which reduces to streamFromCloud, so playFromCloud never matters. Take a cached track with Wi-Fi off and streaming disallowed: isPlayableNow is true, localTrackExists is true, playFromCloud is false, and the argument is still true. The row is probably shown as cloud playback when the track is really local. Under the new lines the argument is false, and only localTrackExists is true.

getStreamUrl has the matching gap. If getLocalFile returns a File object, that file is served whether or not it exists. getLocalFile only builds a path from SDITrackHelper.getLocalFilePath, and that helper probably returns a path even for tracks that were never downloaded. When there is no file, getStreamUrl always falls back to getTrackStreamUrl(mSdiId), even for a track that is not available or not streamable. Consider a track with mIsStreamable false and no download: today it gets a stream URL, and the player is pointed at something the catalogue forbids. Under the new lines getStreamUrl returns null. prepareMediaPlayer already handles null by leaving the player unchanged, as its comment says, and the method is already marked @Nullable.

I keep isPlayableNow as it is, because other code may rely on its "cached counts as playable" meaning. In getRowClickAction I compute the cloud flag directly as the track not being on the device and isPlayableNow being true, then pass that single value. I considered keeping both booleans and only changing the argument, but the misleadingly named streamFromCloud would then stay around unused. In getStreamUrl I check localFile.isFile() before serving it. That stays within java.io.File, which is already imported. After that, the stream URL is returned only when isAvailable() and isStreamable() both hold.

There is an edge case: the cache state reports the track cached while the storage folder is not ready. localTrackExists is then true and the cloud flag is false, whereas the old argument was streamFromCloud, which is true there when the track is available and streamable and streaming is allowed on Wi-Fi. getStreamUrl does not check pAllowStreaming or Wi-Fi, because it has no such parameters. That gating probably stays with the callers that decide whether to start playback at all. The class Javadoc still holds: it plays from the file when there is one, else it streams.

A test should cover three cases. A cached track with streaming disallowed should pass false as the cloud argument. A non-streamable track without a file should get null from getStreamUrl. A streamable, available track whose local path points to no file should get the track stream URL rather than a file URL.

@@ -168,9 +168,14 @@
 	public String getStreamUrl(final Context pContext) throws IOException {
 		// A track of the library with its file on the device plays from the file, else it streams.
 		final File localFile = getLocalFile(pContext);
-		if(localFile != null)
+		if(localFile != null && localFile.isFile())
 		{
 			return SDIMediaServer.getInstance().getFileUrl(localFile, null);
+		}
+		// Without its file on the device, only a track the catalogue lets stream has a URL.
+		if(!isAvailable() || !isStreamable())
+		{
+			return null;
 		}
 		return SDIMediaServer.getInstance().getTrackStreamUrl(mSdiId);
 	}
@@ -182,13 +187,12 @@
 		final SDIPlayableItem currentItem = sModel.getPlayerModel().getCurrentItem();
 		final boolean isCurrentlyPlaying = currentItem != null && matchesPlayableItem(currentItem);
 
-		final boolean streamFromCloud = isPlayableNow(pWifiAvailable, pAllowStreaming, pStorageFolderState, false);
 		final SDITrack.CacheState cacheState = getCacheState(SDITrack.CacheState.NO_TRACK_CACHED);
 		final boolean localTrackExists = cacheState != null && SDIPlayableUtil.isTrackCached(cacheState);
-		// Played from the cloud only when it is not on the device.
-		final boolean playFromCloud = streamFromCloud && !localTrackExists;
-
-		return SDITrackUtil.getTrackRowClickAction(pContext, isAvailable(), isAudio(), isStreamable(), streamFromCloud || playFromCloud, isCurrentlyPlaying, localTrackExists, false);
+		// Played from the cloud only when it is not on the device and may be played now.
+		final boolean playFromCloud = !localTrackExists && isPlayableNow(pWifiAvailable, pAllowStreaming, pStorageFolderState, false);
+
+		return SDITrackUtil.getTrackRowClickAction(pContext, isAvailable(), isAudio(), isStreamable(), playFromCloud, isCurrentlyPlaying, localTrackExists, false);
 	}
 
 	@Override
